In a question's detail list, a host or panelist gets the "new answer" row whenever the question has any answer at all, even when none of them is displayed. If every answer is hidden (state 3 or 4) or comes back missing, the panelist sees only the question and a text-only "new answer" button. They lose the answer-first row, which is the one that offers live answering. The choice of action row should follow the answers the list actually shows. The answer-building part of the reload should also be easier to follow and test on its own.

Today reloadData builds the rows in one long method. It adds the question row, then walks the answers, then the people answering live, and finally may add one action row. The action row goes only to a host or panelist who is not already answering live. Which action row they get depends on answerCount, and answerCount is just question.getAnswerCount(). That is the raw number of answers the component reports, read before any filtering.

The answer loop does filter. It skips a null result from getAnswerAt, and it skips any answer whose getState() is 3 or 4, with the comment that such answers are not listed. Those answers never get a row, yet they still count towards answerCount. The existing comment above the action block says this openly: any answer at all gives a new-answer row, and zero gives the answer-first row with live and text buttons.

The two action rows are not equivalent. The new-answer row has a single button that goes through answerByText to the text answer screen. The answer-first row has both btnAnswerLive and btnAnswerByText. So a question whose only answers are hidden leaves the panelist with a screen showing no answers, plus a button that only allows a typed answer. Starting a live answer from this list is then impossible. That is the real gap: the choice of row has to follow what the list shows, not the raw count.

Take one example. A question has a single answer in state 3, and a panelist who is not answering live opens it. Today that gives two rows, question then new-answer, because answerCount is 1. With the change it is still two rows, but question then answer-first, because no answer got a row. A second example is a question with two answers, where getAnswerAt returns null for the first and a normal text answer for the second. Today that gives question, answer, new-answer. After the change the result is the same, because one answer was listed. The documented five-row example with two listed answers and one live answerer also does not change.

The smallest fix would be a counter incremented inside the existing loop. But the loop body is already the most tangled part of reloadData. It reuses the locals senderName, senderJid, content and time, which were first set for the question row, and it nests the state check inside a for loop that sits inside an if on answerCount. A comment even warns that these locals are reused across the question row and each answer row. Adding a counter to that shape makes the method harder to read still.

I would rather move the answer walk into its own private method that adds the answer rows and returns how many it added. Then reloadData reads as a sequence of steps, and the number that drives the action row comes from the code that decides what gets listed. The two can no longer drift apart. The helper gets its own locals, so nothing leaks between the question row and the answers.

I keep the question row and the live-answering loop inside reloadData. The live loop needs myJid and sets isMeAnswering, which then gates the action row. Pulling it out would mean returning a flag as well as adding rows, and it already reads fine where it is. It still reuses the senderName, senderJid and item locals, so those three stay declared before the question row. The old comment about reuse becomes false, so it now says they are reused for the live-answering rows.

The content and time locals are no longer needed in reloadData, because the question row can pass question.getTimeStamp() and question.getText() directly. The answerCount local goes away too, and its only later reader, the action-row condition, now uses the listed count.

Inside the helper, the filtering stays exactly as before. A null answer is skipped, and an answer in state 3 or 4 is skipped. I turn the nested if into an early continue on state == 3 || state == 4, which is the same condition negated. Live answers still pass null content and true for the live flag. Text answers pass getText() and false. isPrivate() still goes through in both cases.

The if (answerCount > 0) guard around the old loop was redundant, since a for loop bounded by a count of zero or less never runs. The helper drops it. A negative count from the component behaves the same either way: no rows, and a listed count of zero.

The rows and their order stay the same: question first, then listed answers in the component's order, then live answerers with a known name, then at most one action row. Only the kind of action row changes, and only when every answer was hidden or null. getItemViewType, isEnabled and getView are untouched, because no new item type appears. The callers I know of construct the adapter, call reloadData with a question id and _editMode_reloadData in the editor. None of them needs a different call.

The order of calls into the component shifts slightly. getAnswerCount is now read inside the helper, and the question's text and timestamp are read while the row is built. These are reads with no visible side effects, and the live-answering reads still come after all the answer reads.

The comments need to follow the behaviour. The class header says the list ends with at most one answer-action row, so I add that its kind depends on whether any answer was listed. The reloadData javadoc gets the hidden-answers example. The comment above the action block no longer says that every answer counts; it now says that only listed answers count and what happens when none are. The helper's javadoc states that null and state 3 or 4 answers are neither given a row nor counted.

A test should use a fake QA component and cover a few cases for a host or panelist. A question with answers only in state 3 or 4 should end with an answer-first row. The same applies when getAnswerAt returns null for every index. A question with one listed answer among hidden ones should end with a new-answer row. With no answers at all, the answer-first row should remain. The test should also confirm that a panelist who is answering live still gets no action row. For a non-panelist, the count of answer rows should equal the number of answers that are neither null nor in state 3 or 4.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the rows of one question's detail list. reloadData reads the question from
  * the conference QA component and flattens it into an ordered item list: the question first, then
- * the listed answers, then people answering live, then at most one answer-action row.
+ * the listed answers, then people answering live, then at most one answer-action row, whose kind
+ * depends on whether any answer was listed.
  * getItemViewType, isEnabled and getView all choose by the item's concrete class, and each
  * per-type builder reuses a convertView only when its string tag matches that type. Button clicks
  * call the QA component or open the answer screen with mQuestionId, so they act on whatever id the
@@ -63,7 +64,9 @@
 	 * Rebuilds mItems for questionId; the caller must notify the adapter afterwards. An empty or
 	 * null id, a missing QA component or an unknown question leaves the list empty. Example: a
 	 * question with two listed answers and one live answerer who is not the current user, viewed
-	 * by a panelist, yields question, answer, answer, live-answering and new-answer, five rows.
+	 * by a panelist, yields question, answer, answer, live-answering and new-answer, five rows. A
+	 * question whose only answers are null or in state 3 or 4, viewed by the same panelist, yields
+	 * question and answer-first, two rows, because no answer is listed.
 	 */
 	public void reloadData(String questionId) {
 		clear();
@@ -83,40 +86,14 @@
 		String myJid = qaComponent.getMyJID();
 		
 		String senderName = question.getSenderName();
-		// These locals are reused for the question row and then for each answer row.
+		// These locals are reused for the question row and then for each live-answering row.
 		String senderJid = null;
-		String content = question.getText();
-		long time = question.getTimeStamp();
 		QuestionDetailItem item;
-		item = new QuestionDetailItemQuestion(senderName, time, content, question.isAnonymous());
+		item = new QuestionDetailItemQuestion(senderName, question.getTimeStamp(), question.getText(), question.isAnonymous());
 		mItems.add(item);
 		
-		int answerCount = question.getAnswerCount();
-		if(answerCount > 0){
-			for(int i=0; i<answerCount; i++){
-				ZoomQAAnswer answer = question.getAnswerAt(i);
-				if (answer == null)
-					continue;
-				int state = answer.getState();
-				// answers in state 3 or 4 are not listed
-				if (state != 3 && state != 4) {
-					senderName = answer.getSenderName();
-					senderJid = answer.getSenderJID();
-					time = answer.getTimeStamp();
-					
-					// Live answers carry no text: content is passed as null, and the row shows an
-					// answered-live message instead.
-					if (answer.isLiveAnswer()) {
-						item = new QuestionDetailItemAnswer(senderName, senderJid, time, null, true, answer.isPrivate());
-						mItems.add(item);
-					}else{
-						content = answer.getText();
-						item = new QuestionDetailItemAnswer(senderName, senderJid, time, content, false, answer.isPrivate());
-						mItems.add(item);
-					}
-				}
-			}
-		}
+		// Only answers that actually get a row are counted; the action row below depends on it.
+		int listedAnswerCount = addAnswerItems(question);
 		
 		// A live-answering row is added only when a name is found for the JID, but the
 		// current-user check below still runs for JIDs without a name.
@@ -137,13 +114,13 @@
 		
 		
 		// The action row goes only to a host or panelist who is not already answering live.
-		// answerCount counts every answer, including null ones and the skipped states, so any
-		// answer at all gives a new-answer row; zero gives the answer-first row with live and text
-		// buttons.
+		// Only listed answers count: any listed answer gives a new-answer row, while none, even
+		// when the question has answers that are null or in state 3 or 4, gives the answer-first
+		// row with live and text buttons.
 		boolean isPanelist = qaComponent.isWebinarHost()||qaComponent.isWebinarPanelist();
 		
 		if (!isMeAnswering && isPanelist) {
-			if (answerCount > 0) {
+			if (listedAnswerCount > 0) {
 				item = new QuestionDetailItemActionNewAnswer();
 				mItems.add(item);
 			}else{
@@ -168,6 +145,40 @@
 	
 	public void clear(){
 		mItems.clear();
+	}
+	
+	/**
+	 * Adds one answer row for each listed answer of the question, in the component's order, and
+	 * returns how many rows it added. Null answers and answers in state 3 or 4 get no row and are
+	 * not counted.
+	 */
+	private int addAnswerItems(ZoomQAQuestion question) {
+		int listedCount = 0;
+		int answerCount = question.getAnswerCount();
+		for(int i=0; i<answerCount; i++){
+			ZoomQAAnswer answer = question.getAnswerAt(i);
+			if (answer == null)
+				continue;
+			int state = answer.getState();
+			// answers in state 3 or 4 are not listed
+			if (state == 3 || state == 4)
+				continue;
+			String senderName = answer.getSenderName();
+			String senderJid = answer.getSenderJID();
+			long time = answer.getTimeStamp();
+			
+			// Live answers carry no text: content is passed as null, and the row shows an
+			// answered-live message instead.
+			QuestionDetailItem item;
+			if (answer.isLiveAnswer()) {
+				item = new QuestionDetailItemAnswer(senderName, senderJid, time, null, true, answer.isPrivate());
+			}else{
+				item = new QuestionDetailItemAnswer(senderName, senderJid, time, answer.getText(), false, answer.isPrivate());
+			}
+			mItems.add(item);
+			listedCount++;
+		}
+		return listedCount;
 	}
 	
 	@Override
